In the file action popup, the four row click handlers each repeat the same check for a missing callback before reporting their index. Keep that rule in one place, so the rows cannot drift apart, with taps behaving exactly as they do now.

Each of the four onClick bodies does the same thing: it tests callBack against null and, if one is set, calls photoValue with that row's constant. Only the constant differs. The rule that a tap without a callback is ignored therefore exists in four copies, and any change to how a tap is reported has to be made four times. The class comment even explains the behaviour by saying that each handler checks for null.

I move the check and the call into one private method, reportTap, which takes the index. Each handler then says only which index its row stands for. One shared listener that works out the index from the clicked view would also remove the repetition, but it would bring in a mapping from view to index that the present code does not need. Leaving the listeners attached as they are keeps the link between row and constant readable at each registration and limits the change to the part that is really duplicated.

The timing of the check matters. DatumListActivity and DatumSearchActivity both construct the popup first and call setCallBack afterwards, so the field has to be read when the tap happens, not when the listener is registered. reportTap reads callBack on every call, so a callback set late, or replaced later, is still picked up. With no callback set, a tap on second fails the null test today and does nothing; under the new lines reportTap(SECONDINDEX) fails the same test and also does nothing. With a callback set, a tap on forth calls photoValue(FORTH) once, both before and after.

The class comment needs to name the new home of the check, since the handlers no longer hold it. A test should pin down that each row delivers its own constant exactly once, that a tap before setCallBack is harmless, and that a tap after replacing the callback reaches only the new one.

@@ -3,7 +3,7 @@
  * rows, each reporting 1 to 4 through MultPhotoCallBack. The constructor inflates the layout and
  * shows the popup at the bottom of the given view's window straight away; setInfo then fills the
  * header. Taps only report the index and never dismiss the popup. Taps made before setCallBack are
- * ignored, because each handler checks for null.
+ * ignored, because reportTap checks for null.
  */
 package com.jalmenex.project.view;
 
@@ -88,38 +88,36 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.photoValue(FIRSTINDEX);
-                }
+                reportTap(FIRSTINDEX);
             }
         });
 
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.photoValue(SECONDINDEX);
-                }
+                reportTap(SECONDINDEX);
             }
         });
 
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.photoValue(THIRDINDEX);
-                }
+                reportTap(THIRDINDEX);
             }
         });
 
         forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.photoValue(FORTH);
-                }
+                reportTap(FORTH);
             }
         });
+    }
+
+    private void reportTap(int index) {
+        if (callBack != null) {
+            callBack.photoValue(index);
+        }
     }
 
     //设置点击接口
